The app selection screen lists every installed app in one long, unsorted list, and the adapter behind it has no way to narrow it down. Finding one app to switch on for notifications or vibration means scrolling through everything. The adapter should be able to show only the apps whose name contains some typed text, ignoring case, and show the full list again when the text is cleared. The switches must keep working on the narrowed list, and the list the screen hands to the adapter must not be altered.

Today the adapter keeps the list it is given in the constructor as `items`, the same reference it passes to the ArrayAdapter super constructor. `getView` reads `items.get(position)` for every row. Because `getCount` and `getItem` are not overridden, the row count comes from ArrayAdapter's own reference to that same list. Every app is always shown, and there is nothing the activity can call to change which rows appear, short of building a new adapter.

The activity probably holds this adapter in a static field, `adapter`, built once with `appItems` and `actionName`. A name filter therefore fits best on the adapter itself as a method the activity can call from a search field. It should not be a new adapter per keystroke. Rebuilding the adapter would also rerun `loadSelection` and re-read the theme settings each time, which is wasted work.

I keep two lists. `allItems` holds the constructor's `data` and is never touched. `items` is what the rows are drawn from. With no filter, `items` simply points at `allItems`, so the unfiltered case behaves exactly as now. If the caller later changes `appItems` and calls `notifyDataSetChanged`, the rows still follow, because it is the same list. The new public `setNameFilter` lowercases and trims the query with the default locale. It collects the items whose `getName()` contains it into a fresh list, assigns that to `items`, and calls `notifyDataSetChanged`. A null or blank query resets `items` to `allItems`. Building a fresh list rather than removing entries from `data` keeps the activity's `appItems` intact. That list is probably used elsewhere in the activity.

For the ListView to see the narrowed list, `getCount` and `getItem` have to read `items`. I override both. The super class would otherwise keep reporting the full size, and `getView` would then be asked for positions past the end of the filtered list. `getItemId` can stay as it is, since it only returns the position.

I considered ArrayAdapter's built-in `getFilter` instead. It matches on each object's `toString`, and I do not know what `AppItem.toString` returns. It also filters asynchronously and swaps out the super class's internal list, while `getView` reads our own `items` field. Two sources of truth would drift apart. A small synchronous filter over `getName()`, which the rows already display, is simpler and matches exactly what the user sees. I assume `getName()` returns a String, as its use with `setText` suggests. I guard against a null name so an app without a label is simply skipped while filtering.

The switches need no change. Each row's `SwitchButton` is tagged with its `AppItem` in `getView`, and `SelectAppToggleListener` finds its app through that tag. A filtered row at position 0 still toggles the right app. After a toggle the listener calls `loadSelection`, which only refreshes `selection` and does not touch either list, so the filter stays in place. The filter is a snapshot, though. If the underlying list changes while a query is active, the activity has to call `setNameFilter` again to re-apply it. I document that on the method.

Take a list of Calendar, Camera and Clock. Right now the adapter always reports a count of 3, and position 1 is Camera. After `setNameFilter("CA")` the query becomes "ca", and the matches are Calendar and Camera. The count is 2, and position 1 is still Camera. After `setNameFilter("lo")` only Clock matches, so the count is 1 and position 0 is Clock. Calling `setNameFilter("")` or `setNameFilter(null)` gives a count of 3 and the original order. The same happens with a blank query such as "  ", which trims to nothing.

A test should pin down several things. The count and item order for a matching query must be right. Matching must ignore case. An empty, blank and null query must each restore the full list. The list passed to the constructor must keep its size and order after filtering. And `getView` at a filtered position must tag the switch with the matching `AppItem`. The only new import is `java.util.Locale`.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAppsAdapter extends ArrayAdapter {
     /* * * *   CLASS VARIABLES   * * * */
@@ -34,6 +35,14 @@
     int layoutResId;
     private String simpleClassName = this.getClass().getSimpleName();
     List items = new ArrayList();
+    /**
+     * Every app given to the constructor; items is either this list or a filtered copy of it.
+     */
+    List allItems = new ArrayList();
+    /**
+     * Lowercased name query; empty means no filter.
+     */
+    String nameFilter = "";
     String selectAppsTag = "CustomListViewAdapterSelectApps";
     /**
      * Empty until loadSelection runs in the constructor.
@@ -50,6 +59,7 @@
         layoutResId = layoutResourceId;
         this.context = context;
         items = data;
+        allItems = data;
         this.mode = mode;
 
         settings = AppUtils.getThemeSettings(context);
@@ -64,6 +74,38 @@
             selection = AppUtils.getSelectedApps(context);
         }
         AppUtils.logValue(selectAppsTag, "getSelection selection", selection);
+    }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case. A null or blank query
+     * shows every app again. The list given to the constructor is never changed; if it changes
+     * while a query is set, call this again to re-apply the filter.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (nameFilter.length() == 0) {
+            items = allItems;
+        } else {
+            List matches = new ArrayList();
+            for (Object item : allItems) {
+                String name = ((AppItem) item).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
     }
 
     //------------------------------------------------------------------------------------------------------------------------GET VIEW
